When a treatment or diagnostic in the health records reply has a missing or unusable field, the parse error names only the field. Make it also say which list and which entry is at fault, so a bad record can be found. Which replies are accepted must stay the same.

Both loops read their fields with plain getString calls on the current jsonobject. When a key is absent, that call throws a JSONException whose message mentions the key and nothing about where the object sits. The url field makes this worst, because treatments and diagnostics both require it: the same words come out whichever list holds the broken entry, and however many entries precede it.

Take a reply whose third treatment has no url. With Android's JSON classes the present message is "No value for url", and a diagnostic without url gives exactly the same text. With the new behaviour the first case reads "treatments[2]: No value for url", and a second diagnostic lacking title reads "diagnostics[1]: No value for title". The index is zero-based, matching the position in the JSON array. In the diagnostics loop I pass i rather than j, since j is a running counter advanced on each pass and does not point at an entry in that array.

I put the lookup in one small private method that catches the JSONException, builds another with the location in front of the old message, and keeps the first as its cause. Skipping the bad record would be another route, but it would quietly hide medical entries and change which replies succeed, so failing stays right. Keeping the type as JSONException matters too, because whatever handles that type today should go on doing so. I use initCause because the constructor taking a cause is missing on older Android versions.

Values that read successfully are returned untouched, and the underscore replacement on type still applies afterwards. An entry that is not an object at all fails earlier, in getJSONObject, and keeps its current message. Tests should pin the list name, index and key for a missing field in each list, the preserved cause, and unchanged values for a complete reply. Anything that compares the exact message text would notice the new prefix; that is probably nobody, but it is worth checking.

@@ -76,11 +76,11 @@
                 JSONObject jsonobject = array.getJSONObject(i);
 
                 String diagnosticCreatedAt = "";
-                String diagnosticPreparedAt = jsonobject.getString("prepared_on");
+                String diagnosticPreparedAt = readField(jsonobject, "treatments", i, "prepared_on");
                 // Underscores in the type become spaces, so a_b is stored as a b.
-                String diagnosticType = jsonobject.getString("type").replace("_", " ");
+                String diagnosticType = readField(jsonobject, "treatments", i, "type").replace("_", " ");
                 String diagnosticSpeciality = "";
-                String diagnosticDownloadURL = jsonobject.getString("url");
+                String diagnosticDownloadURL = readField(jsonobject, "treatments", i, "url");
                 String diagnosticname = "";
 
                 // _id comes from the record's position in this reply, not from any server value.
@@ -102,12 +102,12 @@
                 j = (j + 1);
                 ContentValues appCon = new ContentValues();
                 JSONObject jsonobject = diaArray.getJSONObject(i);
-                String diagnosticCreatedAt = jsonobject.getString("created_on");
+                String diagnosticCreatedAt = readField(jsonobject, "diagnostics", i, "created_on");
                 String diagnosticPreparedAt = "";
                 String diagnosticType = "";
                 String diagnosticSpeciality = "";
-                String diagnosticDownloadURL = jsonobject.getString("url");
-                String diagnosticname = jsonobject.getString("title");
+                String diagnosticDownloadURL = readField(jsonobject, "diagnostics", i, "url");
+                String diagnosticname = readField(jsonobject, "diagnostics", i, "title");
 
                 appCon.put("_id", j);
                 appCon.put("category", "Diagnostic");
@@ -131,6 +131,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+    }
+
+    // Reads a required field; on failure the message starts with the list and zero-based position.
+    private static String readField(JSONObject item, String list, int index, String key)
+            throws JSONException {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            JSONException located = new JSONException(list + "[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
